The DIY order holder is filled piece by piece on its way to confirmation, but it cannot say whether it is complete. A price nobody has set reads as 0.0, just like a genuinely free one, so a total can look final while part of it is missing.

Let callers ask an order whether its price covers what has been chosen, whether it is ready to confirm, and which details it still lacks: offer code, subscriber, recipient, balance items, additional services choice and prices. Choosing no additional services must be acceptable. Existing getters, setters and totals must behave as they do today.

The class is a holder that several screens fill in turn, and the weak point is what it says about itself halfway through. Both component prices are plain doubles that start at 0.0, and the comment on them admits that a total read too early counts a missing price as zero. The holder keeps no trace of whether a price setter has ever run, so a caller who receives a total cannot tell a finished figure from a partial one.

That matters because the object travels. The main DIY screen creates it and sets the recipient, offer code, balance items and base price; the additional services screen stores the chosen services and their price and shows the total; the confirmation screen then reads the identifiers and takes the size of the services list. Each of them has to trust that the earlier steps did their part, and nothing on the object lets them check.

Take an order where setDiyPrice(10.5) has run and one additional service is stored, but setAddServicePrice has not been called. Today getTotalPrice computes 10.5 plus 0.0 and returns 10.5. If the service is really free and setAddServicePrice(0.0) has run, the result is again 10.5. The two states are different, yet every price on the object is identical in both of them.

With the new lines the total is still 10.5 in both cases, since I leave the sum alone. In the first case isPriceComplete returns false and getMissingDetails contains ADD_SERVICE_PRICE. In the second, isPriceComplete returns true and that entry is absent. The difference comes from two booleans, diyPriceSet and addServicePriceSet, which the setters switch on.

I considered initialising the prices to NaN or a negative number as a marker for unset. That would need no extra fields, but it would leak into getDiyPrice and getTotalPrice, and callers turn those numbers straight into text for the screen. Changing the fields to Double and testing for null would work internally, but the getters return primitives and would have to map null back to 0.0 anyway. Separate flags keep every existing number exactly as it is.

Treating a price of zero as missing is the other tempting shortcut, and it is wrong for the free case above. The flag records that someone supplied a value, not that the value is plausible. If the main screen passes 0.0 because its price view has not loaded, the order will count as priced; whether that can happen depends on that view and still has to be checked there.

The additional services need more care than the other details, because there are three situations. A null list means nobody has stored a choice yet, so ADDITIONAL_SERVICES is missing. An empty list is a valid answer: nothing was chosen, and no service price is needed. A list with entries means the service price must have been set. I write this down on the list setter, since that is where a caller decides between passing null and passing an empty list.

The null case deserves to be reported rather than quietly accepted as nothing chosen. The confirmation screen calls size() on that list directly, so an order without one is not in a state that screen can use. Reporting it as a missing step lets a caller notice before it gets there. The balance items are stricter: null and empty both count as missing, because a DIY package with no items has nothing in it to order.

For the answer itself I prefer a list of enum constants to a bare boolean. A screen that only wants to enable a button can use isReadyForConfirmation, while one that wants to send the user back to the right step needs to know which detail is absent. Returning message strings would put display text, and therefore translation, into a data holder. The constants are added in declaration order, so the first entry is a stable choice for a caller that handles one problem at a time.

The three identifiers I require are the offer code, the subscriber id and the recipient number, each rejected when null or only whitespace. The confirmation screen also passes the prefix and the account number into its fee request. I leave those two out because I do not know whether an empty value is legitimate there; demanding them could declare a good order incomplete. If the service turns out to require them, adding two constants is straightforward.

setTotalPrice needs a clear position too. The value it stores is overwritten on the next getTotalPrice call, so it cannot stand in for either component. Calling setTotalPrice(12.5) on a fresh object therefore leaves isPriceComplete false, and the next getTotalPrice still gives 0.0. I extend its comment to say so, because someone may otherwise expect a stored total to count as pricing. The class header also has to change, as it claims the total is the only logic here.

Replacing the services list does not clear addServicePriceSet. The stored price is not cleared either, so the flag stays truthful about what it claims: a price was supplied at some point. Resetting it would make the result depend on whether the list or the price is set first, and a caller that sets the price before the list would be told the price is missing. Keeping the two in step remains the caller's job, as it is today.

The class is Serializable, and the flags are ordinary fields, so they travel with the prices and a restored order gives the same answers. The new members do change the default computed serial version, as I see no explicit one at the top of the class. Passing the object between screens of the same build is unaffected. A serialized copy kept across an app update would not be readable; I think the object is probably only handed between screens, but that should be confirmed before release.

A test should start with a new object and expect every detail except ADD_SERVICE_PRICE, which is not asked for while no service is chosen. It should then fill the order with an empty services list and expect readiness, swap in a list with one entry and expect exactly ADD_SERVICE_PRICE, and call setAddServicePrice(0.0) to become ready again. It should also pin a whitespace recipient as missing, an empty balance list as missing, setTotalPrice as having no influence, and the total for 10.5 and 2.0 as 12.5.

@@ -2,9 +2,10 @@
  * Serializable holder for one DIY package order as it moves toward confirmation: the offer code,
  * subscriber and recipient identifiers, the chosen additional services, balance and offer list
  * DTOs, customer and account numbers, and the prices. Callers fill it through the setters and read
- * it back through the getters. Its only logic is the total price, which getTotalPrice rebuilds
- * from the two component prices. Serializing an instance succeeds only if every object held in its
- * lists is itself serializable.
+ * it back through the getters. Its logic is the total price, which getTotalPrice rebuilds from the
+ * two component prices, and the check of what the order still lacks before it can be confirmed,
+ * which getMissingDetails answers. Serializing an instance succeeds only if every object held in
+ * its lists is itself serializable.
  */
 package com.selvizo.diykit.servicesmain;
 
@@ -13,9 +14,30 @@
 import com.selvizo.repository.order.entity.request.OrderDiyPackageReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyOrderConfirmationFirstInfo implements Serializable {
+
+    /**
+     * What an order must hold before it can be confirmed, in the order getMissingDetails reports
+     * it.
+     */
+    public enum Detail {
+        OFFER_CODE,
+        SUBSCRIBER,
+        RECIPIENT,
+        BALANCE_ITEMS,
+        /**
+         * Missing only while no list is stored; an empty list means that no service was chosen.
+         */
+        ADDITIONAL_SERVICES,
+        DIY_PRICE,
+        /**
+         * Asked for only when at least one additional service is chosen.
+         */
+        ADD_SERVICE_PRICE
+    }
 
     private List<DiyChooseAdditionalServicesInfo> diyChooseAdditionalServicesInfoList;
 
@@ -26,9 +48,15 @@
     private String recipientNumber, vas, mobileNumber, cYCLE_NAME;
     /**
      * Both prices default to 0.0 until set, so a total read before either setter runs counts the
-     * missing one as zero.
+     * missing one as zero. Use isPriceComplete to tell such a total from a finished one.
      */
     private double diyPrice, addServicePrice;
+
+    /**
+     * Whether each price setter has run, because a price of 0.0 can be a free one as well as a
+     * missing one.
+     */
+    private boolean diyPriceSet, addServicePriceSet;
 
     /**
      * Public and written by getTotalPrice, so a direct field read can hold a stale or manually set
@@ -38,6 +66,10 @@
     public List<OrderDiyPackageReq.DiyOfferBalListDTO> diyOfferBalListDtos;
 
 
+    /**
+     * Pass an empty list when no additional service is wanted; null means that the choice has not
+     * been made yet and keeps the order from being ready for confirmation.
+     */
     public void setDiyChooseAdditionalServicesInfoList(List<DiyChooseAdditionalServicesInfo> diyChooseAdditionalServicesInfoList) {
         this.diyChooseAdditionalServicesInfoList = diyChooseAdditionalServicesInfoList;
     }
@@ -108,10 +140,12 @@
 
     public void setDiyPrice(double diyPrice) {
         this.diyPrice = diyPrice;
+        this.diyPriceSet = true;
     }
 
     public void setAddServicePrice(double addServicePrice) {
         this.addServicePrice = addServicePrice;
+        this.addServicePriceSet = true;
     }
 
     public double getAddServicePrice() {
@@ -126,8 +160,22 @@
     }
 
     /**
+     * True when getTotalPrice covers everything chosen so far: the DIY price has been set, and so
+     * has the service price if any additional service is chosen.
+     */
+    public boolean isPriceComplete() {
+        return diyPriceSet && !isAddServicePriceMissing();
+    }
+
+    private boolean isAddServicePriceMissing() {
+        boolean hasServices = diyChooseAdditionalServicesInfoList != null
+                && !diyChooseAdditionalServicesInfoList.isEmpty();
+        return hasServices && !addServicePriceSet;
+    }
+
+    /**
      * The stored value lasts only until the next getTotalPrice call, which overwrites it with
-     * diyPrice plus addServicePrice.
+     * diyPrice plus addServicePrice. It does not count as setting either price for isPriceComplete.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
@@ -169,6 +217,44 @@
         this.accNbr = accNbr;
     }
 
+    /**
+     * Lists what the order still lacks before it can be confirmed, in the order of the Detail
+     * constants. The list is empty when nothing is missing, and is a new one on every call.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (isBlank(diyOfferCode)) {
+            missing.add(Detail.OFFER_CODE);
+        }
+        if (isBlank(subsId)) {
+            missing.add(Detail.SUBSCRIBER);
+        }
+        if (isBlank(recipientNumber)) {
+            missing.add(Detail.RECIPIENT);
+        }
+        if (diyOfferBalListDtos == null || diyOfferBalListDtos.isEmpty()) {
+            missing.add(Detail.BALANCE_ITEMS);
+        }
+        if (diyChooseAdditionalServicesInfoList == null) {
+            missing.add(Detail.ADDITIONAL_SERVICES);
+        }
+        if (!diyPriceSet) {
+            missing.add(Detail.DIY_PRICE);
+        }
+        if (isAddServicePriceMissing()) {
+            missing.add(Detail.ADD_SERVICE_PRICE);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForConfirmation() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
